In selectable mode the draft list shows which drafts are checked, but nothing can hand back the checked drafts themselves. Callers that delete or export a selection must repeat the position-by-position matching against the checked states. The adapter should report its checked drafts directly.

The adapter holds two parallel lists, `drafts` and `checkedStates`, and in `getView` entry i of `checkedStates` decides whether row i shows the checked or unchecked round icon and the tinted background. The adapter knows exactly which drafts are selected. Yet its only public surface for selection is the three setters, which replace references. The fragment that drives it probably pairs the two lists itself whenever it acts on a selection, duplicating the positional matching the adapter already relies on.

I want a read-only accessor that returns the checked drafts in list order. It belongs next to `setDrafts`, since it works on the same fields. I am not adding a select-all or toggle method that mutates `checkedStates` in place. That list is passed in by the caller and probably kept by it too, so writing into it from here could surprise the owner. Returning a fresh `ArrayList` also means callers can remove the drafts from their own list without touching the adapter's view of the selection mid-iteration. The only other change is the import for `ArrayList`.

The edge cases are these. Outside selectable mode the check marks are `GONE`, so nothing is visibly selected, and the result should be empty rather than reflect stale states. A null `checkedStates` also yields an empty list. The loop runs to the smaller of the two sizes, so a short states list does not throw here, even though `getView` would. I use `Boolean.TRUE.equals` so a null entry counts as unchecked instead of failing on unboxing. The existing setters, `getView` and the constructor's contract stay as they are, so the fragment keeps compiling and behaving the same.

Take drafts A, B, C with states false, true, true in selectable mode: the result is B, C. With states true only, the result is A; rendering row 1 of that pairing would still throw in `getView`, but the accessor does not. With `setSelectable(false)` the result is empty whatever the states hold. A test should pin down the list order, the empty result when not selectable, and the short-states case.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -162,6 +163,28 @@
         this.drafts = drafts;
     }
 
+    /**
+     * Returns the drafts whose entry in checkedStates is true, in list order, as a new list. Outside
+     * selectable mode, or without checked states, the result is empty.
+     */
+    public List<DiaryDraft> getCheckedDrafts()
+    {
+        List<DiaryDraft> checkedDrafts = new ArrayList<DiaryDraft>();
+        if (!selectable || checkedStates == null)
+        {
+            return checkedDrafts;
+        }
+        int count = Math.min(drafts.size(), checkedStates.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (Boolean.TRUE.equals(checkedStates.get(i)))
+            {
+                checkedDrafts.add(drafts.get(i));
+            }
+        }
+        return checkedDrafts;
+    }
+
     private String getWeekday(String diaryDate)
     {
         String[] weekdays = weekdayNames;
